The rectangle stroke in the continuous accuracy test spells out the same MOVE and AMOVE format strings over and over, with the locale, precision and edge duration repeated on each line. A change to the command format would have to be made six times, and the copies could drift apart. Each kind of command should be formatted in one place, and the commands sent to the arm must stay byte for byte the same.

startRound builds the stroke as an array of eight commands. Six of them are separate String.format calls. Two use "MOVE %.3f %.3f 0" and four use "AMOVE %.3f %.3f %d" with EDGE_MS, and all pass Locale.US. Only the coordinates differ. The array is hard to read: the corner order that the comment describes (top-right, bottom-right, bottom-left, back to top-left) is buried in the repeated format text. If someone later changes the precision or the duration field, nothing makes them change every copy, so one corner could end up formatted differently from the others.

I want two small private static helpers, move(x, y) and amove(x, y). Each returns exactly the string the inline call produces today, with Locale.US, three decimals and, for AMOVE, EDGE_MS as the last field. The array then reads as plain coordinates in stroke order. I considered a single helper that takes the verb and the last field. But MOVE always ends in a literal 0 and AMOVE always ends in EDGE_MS, so two helpers named after the commands say more and leave no argument to get wrong. I could also build the array in a loop over corner pairs, but that hides the explicit clockwise order the comment documents, and it saves little for four corners.

The output must not change at all, because the arm parses these lines. Take a start of (123.4, 567.8). Today the first entry is "MOVE 123.400 567.800 0", and move(123.4f, 567.8f) gives the same string. With right 700 and top 800, the first AMOVE is "AMOVE 700.000 800.000 500" both before and after. The helpers keep Locale.US, so a device whose default locale uses a decimal comma still sends dots. DOWN and UP stay as literals. The comment above the array still holds: both MOVE commands carry 0 last, and the AMOVE order is unchanged.

runStroke, the lock and the reply handling are untouched. A test should check that move and amove return exactly the old strings for a few coordinates, including negative and fractional values and an integer such as 700. It should also check that the full stroke array for a fixed start and rectangle matches the current eight entries in order.

@@ -174,13 +174,13 @@
         // bottom-right, bottom-left and back to top-left, which closes the rectangle clockwise on
         // a screen whose y grows downward.
         String[] stroke = {
-                String.format(Locale.US, "MOVE %.3f %.3f 0", startX, startY),
-                String.format(Locale.US, "MOVE %.3f %.3f 0", left, top),
+                move(startX, startY),
+                move(left, top),
                 "DOWN",
-                String.format(Locale.US, "AMOVE %.3f %.3f %d", right, top, EDGE_MS),
-                String.format(Locale.US, "AMOVE %.3f %.3f %d", right, bottom, EDGE_MS),
-                String.format(Locale.US, "AMOVE %.3f %.3f %d", left, bottom, EDGE_MS),
-                String.format(Locale.US, "AMOVE %.3f %.3f %d", left, top, EDGE_MS),
+                amove(right, top),
+                amove(right, bottom),
+                amove(left, bottom),
+                amove(left, top),
                 "UP"};
         // The stroke starts only after an ok lock reply; a null reply or a refusal ends the run
         // with that reply's body as the reason.
@@ -190,6 +190,16 @@
             ownsLock = true;
             runStroke(stroke, 0);
         });
+    }
+
+    /** A MOVE to screen pixel (x, y) with 0 as its last field, coordinates to three decimals. */
+    private static String move(float x, float y) {
+        return String.format(Locale.US, "MOVE %.3f %.3f 0", x, y);
+    }
+
+    /** An AMOVE to screen pixel (x, y) lasting EDGE_MS, coordinates to three decimals. */
+    private static String amove(float x, float y) {
+        return String.format(Locale.US, "AMOVE %.3f %.3f %d", x, y, EDGE_MS);
     }
 
     private void runStroke(String[] stroke, int index) {
